Each of the four request methods in `InvoiceModel` carries its own copy of the same sequence: wrap the callback, register the observer with `rxApiManager`, choose the schedulers, subscribe. The order matters, but only the save method says why, and a correction to the threading or registration has to be made four times. Please have that sequence written and explained in one place, so that each request method states only its registration key, its callback and its service call. Callers should notice nothing: method signatures, keys, threads and the order of the steps all stay as they are.

Each of the four public methods builds an `ObserverImpl` around the callback, passes it to `rxApiManager.add` under a string key, calls one method on `mineService`, and ends with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. Only three things differ between the methods: the key, the service call with its arguments, and the response type. Everything else is a repeated recipe, and the header comment already describes it as the same steps for every method.

The cost of the repetition is that the recipe has a rule in it. The observer has to be registered before it is subscribed, so that `rxApiManager` already knows about it when the request starts. The save method explains this in a comment and the other three follow it silently. Someone who adds a fifth request by copying the city method sees the order but not the reason for it, and swapping the two steps still compiles. A missing `observeOn` compiles just as well and would deliver results away from the main thread.

I will move the recipe into one private generic method, `subscribeRegistered`, which takes the key, the callback and the service call. The response types are `HttpResponse<Any>`, `HttpResponse<List<InvoiceDataBean>>` and `HttpResponse<CityDataBean>`, so the type parameter can stand for the payload inside `HttpResponse`. The compiler then checks that the callback and the service call agree on that payload, as it does today when the observer is subscribed.

The service call goes in as a lambda and not as a ready-made `Observable`. Passing the `Observable` directly would be shorter, but Kotlin evaluates arguments before it enters the method, so `mineService` would be touched before the observer is registered. Today the observer is built and registered first, and only then is the service method called. If obtaining the service or calling it throws, the observer has already been registered by that point. With a lambda invoked after `rxApiManager.add`, that order is unchanged, including in the failure case.

I considered sharing only the two scheduler calls, for example through a transformer applied with `compose`. That would leave the observer construction, the registration and the subscription copied four times, and the ordering rule is in exactly that part. I also considered putting the method into `BaseModel`, where other models could probably use it too. That reaches beyond this class and should be decided after looking at those models, so I keep the method private here. It can move up later without affecting any caller.

Take `deleteInvoiceTitle("42", callback)`. At present it creates the observer, registers it under `"deleteSettlementUserInvoiceTitle"`, calls `deleteSettlementUserInvoiceTitle("42")` and subscribes on the IO scheduler with results on the main thread. Afterwards, `subscribeRegistered` receives that same key, creates and registers the observer, and then invokes the lambda, which calls `deleteSettlementUserInvoiceTitle("42")`. The schedulers and the subscription follow as before. The key is named after the service call and not after the public method, which is easy to mistake for a slip, so I leave both the key and the comment that points it out.

Likewise, `invoiceTitleList(2, 20, callback)` registers under `"invoiceTitleList"` and calls `settlementUserInvoiceTitleList(2, 20)`, both now and afterwards. The lambda captures `currentPage` and `pageSize` and passes them on untouched. A call with page 0 or a negative size also reaches the service exactly as it does today, so the comment saying that no range check is made stays true. Adding a check here would be a different change with its own consequences for callers.

The lambda needs a declared return type, which means importing `io.reactivex.Observable`. The service methods return something that offers `subscribeOn`, `observeOn` and `subscribe` with an observer, so it is probably `Observable` in all four cases, but the declarations in `MineService` should be checked when this is compiled. If one of them returned a different reactive type, the mismatch would appear as a compile error and not as altered behaviour at run time.

Two comments have to follow the code. The header says that every method performs the steps itself, so it should now say that the public methods hand their call over and that `subscribeRegistered` performs the steps. The explanation of why registration comes first belongs next to the shared code, where it covers all four requests. `InvoicePresenter` creates the model lazily with `InvoiceModel()`, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the order as well as the result. With a stand-in for the service, each public method should register exactly one observer under its present key before the service method is invoked, and should pass its arguments through unchanged. One case should let the service call throw and confirm that the registration has already happened, because that is the behaviour an eagerly evaluated argument would quietly alter. Replacing the IO and main-thread schedulers with immediate ones would let the same tests confirm that the response reaches the callback's observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps four invoice-related requests on MineService: saving or updating an invoice title from a
  * prepared RequestBody, deleting one by id, fetching a page of titles, and loading a city
- * dictionary. Every method follows the same steps. It wraps the callback in an ObserverImpl and
- * registers that observer with rxApiManager under a fixed key. It then subscribes the observer to
- * the call on the IO scheduler, with results observed on the Android main thread.
+ * dictionary. Every public method hands a fixed key, its callback and its service call to
+ * subscribeRegistered. That method wraps the callback in an ObserverImpl, registers the observer
+ * with rxApiManager under the key, and then subscribes it to the call on the IO scheduler, with
+ * results observed on the Android main thread.
  */
 package com.norsaro.beauty.model.my.invoice
 
@@ -16,6 +17,7 @@
 import com.norsaro.beauty.data.net.apiservice.MineService
 import com.norsaro.beauty.model.BaseModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,27 +40,19 @@
      * 保存或更新发票抬头
      */
     fun saveOrUpdateSettlementUserInvoiceTitle(body: RequestBody, baseCallBack : BaseCallBack<HttpResponse<Any>>){
-        val observer = ObserverImpl<HttpResponse<Any>>(baseCallBack)
-        // Registration comes before subscribe, so the observer is already recorded when the
-        // request starts.
-        rxApiManager.add("saveOrUpdateSettlementUserInvoiceTitle", observer)
-        mineService.saveOrUpdateSettlementUserInvoiceTitle(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeRegistered("saveOrUpdateSettlementUserInvoiceTitle", baseCallBack) {
+            mineService.saveOrUpdateSettlementUserInvoiceTitle(body)
+        }
     }
 
     /**
      * 删除发票抬头
      */
     fun deleteInvoiceTitle(invoiceTitleId : String, baseCallBack : BaseCallBack<HttpResponse<Any>>){
-        val observer = ObserverImpl<HttpResponse<Any>>(baseCallBack)
         // The registration key is named after the service call rather than after this method.
-        rxApiManager.add("deleteSettlementUserInvoiceTitle", observer)
-        mineService.deleteSettlementUserInvoiceTitle(invoiceTitleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeRegistered("deleteSettlementUserInvoiceTitle", baseCallBack) {
+            mineService.deleteSettlementUserInvoiceTitle(invoiceTitleId)
+        }
     }
 
 
@@ -66,22 +60,32 @@
      * 发票抬头列表
      */
     fun invoiceTitleList(currentPage : Int, pageSize : Int, baseCallBack : BaseCallBack<HttpResponse<List<InvoiceDataBean>>>){
-        val observer = ObserverImpl<HttpResponse<List<InvoiceDataBean>>>(baseCallBack)
         // currentPage and pageSize go to the service unchanged, and no range check is made here.
-        rxApiManager.add("invoiceTitleList", observer)
-        mineService.settlementUserInvoiceTitleList(currentPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeRegistered("invoiceTitleList", baseCallBack) {
+            mineService.settlementUserInvoiceTitleList(currentPage, pageSize)
+        }
     }
 
     /**
      * 台湾地区 省、市
      */
     fun getLocationDictionaryTaiWanList(baseCallBack : BaseCallBack<HttpResponse<CityDataBean>>){
-        val observer = ObserverImpl<HttpResponse<CityDataBean>>(baseCallBack)
-        rxApiManager.add("getLocationDictionaryTaiWanList", observer)
-        mineService.getLocationDictionaryTaiWanList()
+        subscribeRegistered("getLocationDictionaryTaiWanList", baseCallBack) {
+            mineService.getLocationDictionaryTaiWanList()
+        }
+    }
+
+    /**
+     * Runs one service call for the public methods above. The service call is passed as a lambda
+     * so that it is made only after the observer has been registered under key.
+     */
+    private fun <T : Any> subscribeRegistered(key : String, baseCallBack : BaseCallBack<HttpResponse<T>>,
+                                              call : () -> Observable<HttpResponse<T>>){
+        val observer = ObserverImpl<HttpResponse<T>>(baseCallBack)
+        // Registration comes before subscribe, so the observer is already recorded when the
+        // request starts.
+        rxApiManager.add(key, observer)
+        call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
